The code that runs once the room has connected does three separate jobs in a single method: publishing the local track, bringing back a screen share that is still active, and subscribing to the remote tracks already in the room. The jobs are hard to tell apart, and several locals only repeat a value that is already at hand, so the same track or call goes by two names. Please make each job readable on its own and drop the redundant names. Nothing may change for callers: same publishes, same subscribe options, same listeners, same order.

Today run() is one long body. It publishes outer.track, looks at outer.call.screenTrack and possibly restarts the screen capture, and then walks the list from room.getRemoteTracks(). The three jobs share no local variable, only the fields outer and room, yet a reader has to go through all of it to find that out. The deepest part, the screen share, sits two conditions down, and its setup of a fresh track takes up most of the room there.

The second awkwardness is the aliases. The new screen track is stored in screenCapture.screenTrack and then read back into publishedTrack, which is the same object unless something swaps the field during startScreenCapture, and nothing here suggests that is meant. In the loop, milatroClient, call2 and listener are each named once and passed straight to CallTrackListener, while the options a few lines below go back to outer.call instead of call2. A reader has to check that both mean the same call.

I split the body along its own seams. run() keeps the publish of the local track and then calls republishScreenShare() and subscribeToRemoteTracks(), so it reads as the sequence it is. The flags that turn a blank MilatroVideoTrack into a screen track move to newScreenTrack(), which needs nothing from the task and can be static. All three helpers are private, so the class offers nothing new to the outside.

I consider turning the two null checks into early returns, but the nesting is shallow once the method stands alone, and a return placed carelessly in run() itself would skip the remote tracks. Keeping the conditions as they are makes it plain that a missing screen share only ends its own job. I also leave the indexed loop alone. A for-each loop would be shorter, but if getRemoteTracks() hands out a live list that can grow while tracks arrive, an iterator could throw where the index does not. Whether it does is something I would have to check, and it gains little.

The comment in the loop says that the listener and options match RoomConnectListener.onVideoTrackAdded, so there is probably a duplicate there as well. Sharing that code would mean touching another class and deciding who owns it, so I keep to this one. The comment stays true, because the arguments and the options do not change.

Two small orderings deserve a look. The flags are now set before the track is attached to screenCapture rather than just after, but both still happen before startScreenCapture, so the comment about attaching before capture starts holds. If anything else reads the capture state at that moment, it now finds a finished track instead of a half-configured one. The other is that outer.track is read just before the LocalPublishListener is constructed instead of just after, which matters only if that constructor replaces the track, and I see no reason why it would.

Take a video call with no screen share and two remote tracks. Under the present lines outer.call.screenTrack is null, so there is one publish, followed by two subscriptions with audio true, video true and screen false. With the split, republishScreenShare() does nothing for the null track, run() goes on, and the result is again one publish and the same two subscriptions. On a voice call isVideoCall() gives false, and so does the video option, both before and after.

Now take an active share whose old track id is "s1" with a capture state stored under it. Today a second publish follows the local one, carrying the new track, and ScreenPublishListener receives that track, the capture state and "s1". Afterwards it receives exactly the same, only through screenTrack rather than publishedTrack. If nothing is stored under "s1", neither version restarts the share, and both go on to the remote tracks. It is important that trackId is still taken from the old track, since the listener needs the old key to move the capture state.

ScreenPublishListener and LocalPublishListener both take this task and reach through its outer field, so the constructor and the public fields keep their names, and this still refers to the task inside the helpers. The import of MilatroClient goes, because no local is declared with that type any more, while MilatroCall2 is still needed. A test should pin down the order of publishes and subscriptions, the flags on the new screen track, the old id reaching the listener, and that remote tracks are subscribed when screenTrack is null or has no stored state.

@@ -6,7 +6,6 @@
  */
 package com.milatro.video;
 
-import com.milatro.MilatroClient;
 import com.milatro.call.MilatroCall2;
 
 import java.util.List;
@@ -27,47 +26,57 @@
 
     @Override
     public final void run() {
-        LocalPublishListener localPublishListener = new LocalPublishListener(this);
-        room.publish(outer.track, localPublishListener);
-        MilatroVideoTrack milatroVideoTrack = outer.call.screenTrack;
-        if (milatroVideoTrack != null) {
-            // A screen share that is still running is published again on the new room
-            String trackId = milatroVideoTrack.trackId;
+        room.publish(outer.track, new LocalPublishListener(this));
+        republishScreenShare();
+        subscribeToRemoteTracks();
+    }
+
+    // A screen share that is still running is published again on the new room
+    private void republishScreenShare() {
+        MilatroVideoTrack oldScreenTrack = outer.call.screenTrack;
+        if (oldScreenTrack != null) {
+            String trackId = oldScreenTrack.trackId;
             // The capture state is kept in SessionState.pendingSends under the old screen track's
             // id; if nothing is stored there, the screen share is not restarted.
             MilatroScreenCapture screenCapture = (MilatroScreenCapture) SessionState.pendingSends.get(trackId);
             if (screenCapture != null) {
                 // A new track is built and attached to the capture state before capture starts,
                 // reusing the stored activity, dimensions and capture intent.
-                MilatroVideoTrack screenTrack = new MilatroVideoTrack();
+                MilatroVideoTrack screenTrack = newScreenTrack();
                 screenCapture.screenTrack = screenTrack;
-                screenTrack.local = true;
-                screenTrack.audioEnabled = false;
-                screenTrack.videoEnabled = false;
-                screenTrack.screenCapture = true;
-                screenTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
                 screenTrack.startScreenCapture(screenCapture.activity, screenCapture.dimensions,
                         new ScreenCapturerAndroid(screenCapture.captureIntent, new MediaProjectionCallback()));
-                MilatroVideoTrack publishedTrack = screenCapture.screenTrack;
                 // The old track id travels with the listener, so on success the capture state can
                 // be moved from the old key to the new track's id.
-                room.publish(publishedTrack, new ScreenPublishListener(this, publishedTrack, screenCapture, trackId));
+                room.publish(screenTrack, new ScreenPublishListener(this, screenTrack, screenCapture, trackId));
             }
         }
+    }
+
+    // A local track of type SCREEN with audio and video both switched off
+    private static MilatroVideoTrack newScreenTrack() {
+        MilatroVideoTrack screenTrack = new MilatroVideoTrack();
+        screenTrack.local = true;
+        screenTrack.audioEnabled = false;
+        screenTrack.videoEnabled = false;
+        screenTrack.screenCapture = true;
+        screenTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
+        return screenTrack;
+    }
+
+    private void subscribeToRemoteTracks() {
         List<MilatroVideoTrack> videoTrackList = room.getRemoteTracks();
         for (int i = 0; i < videoTrackList.size(); i++) {
             MilatroVideoTrack videoTrack = videoTrackList.get(i);
 
-            MilatroClient milatroClient = outer.client;
-            MilatroCall2 call2 = outer.call;
-            MilatroCall2.MilatroCallListener listener = call2.callListener;
+            MilatroCall2 call = outer.call;
             // Listener and subscribe options match those used in
             // RoomConnectListener.onVideoTrackAdded for tracks that arrive later.
-            videoTrack.setListener(new CallTrackListener(milatroClient, videoTrack, call2, listener));
+            videoTrack.setListener(new CallTrackListener(outer.client, videoTrack, call, call.callListener));
 
             MilatroVideoTrack.Options trackOptions = new MilatroVideoTrack.Options();
             trackOptions.audio(true);
-            trackOptions.video(outer.call.isVideoCall());
+            trackOptions.video(call.isVideoCall());
             trackOptions.screen(false);
             room.subscribe(videoTrack, trackOptions, new TrackSubscribeListener());
         }
